On the repair store settings screen, any single change redoes the whole binding. Typing one character in the site area field re-attaches both click handlers, re-registers all three observed values and pushes all three texts again. Swapping the click listener does the same, although no text depends on it.

A change should refresh only what depends on it: one value its own view, the listener only the clicks, a new view model all three texts. A full invalidation must still refresh everything, and two-way typing must behave as today. Note that setting a listener will no longer refresh texts as a side effect.

The binding keeps a long of dirty flags but uses only one bit of it after the first pass. setViewModel, setListener and onFieldChange all set 0x1, and executeBindings only asks whether the flags are zero. So the pass knows that something changed and never what. The comment in setViewModel says as much: either setter redoes clicks and all three texts.

The cost falls on the most frequent event. The two EditTexts write typed text back into their LiveData fields, and each such write comes back through onFieldChange with the slot number of the field. The slot number is thrown away there. Every keystroke therefore builds a new click handler if a listener is set, assigns it to two views, goes through three registrations and compares three texts, when at most one text is in question.

Take the user typing so that the area text becomes 12, with a lifecycle owner set. Today storeSiteAreaStr takes the value, slot 2 reports the change, bit 0x1 is set, and the next pass runs from top to bottom. With the slot kept, the same event sets 1L << 2, which is 0x4. That bit meets only the mask for the site area, 0x5. The store type mask is 0x3 and the workstation mask is 0x9, so neither matches, and the listener bit is 0x10, so the clicks stay as they are.

The natural scheme is already half present: the base class numbers the observed objects, and this class registers the view model at 0 and the three values at 1 to 3. I let slot n own bit n, so onFieldChange can turn its argument into a flag by a shift, with no table or switch to keep in step. The listener is not observed and has no slot, so it takes the first bit past the slots. Naming the slots also means that the count given to the superclass constructor, the registrations and the flags all come from one set of numbers instead of scattered literals.

Each text depends on two things, its own value and the view model that holds it. I put that into the masks and not into the setters. setViewModel then sets one bit, and each of the three masks contains that bit, so a new view model refreshes all three. The alternative is for setViewModel to set every text bit itself, but then the view model's own slot, which reports through onFieldChange, would need the same expansion in a second spot. With the masks both routes give the same result.

Registration has to travel with the text it serves. When the view model is replaced, the three LiveData listeners must move to the fields of the new one, and that happens because every mask includes the view model bit. When only one value changes, going through the registration of that one slot again is harmless, since the same object is already there. Registering still comes before reading the value, so a later change is not missed. I put the pair into one helper, so that no field can be shown without being observed.

The order across fields shifts slightly. Today all three registrations come first and then the three texts; afterwards each field is registered and shown before the next one. I see no case where this matters. While the second field is being handled, the third has not been read yet, and it gets its registration immediately before its own read. If setting a text makes a watcher write a different value back, say because the view has an input filter, that field is already registered by then and its own bit is set for another pass.

The helper has to accept whatever LiveData the view model declares. The two editable fields are used as MutableLiveData of String in the watcher, while the store type is only ever read and handed to setText. I therefore take a LiveData of any CharSequence subtype, which asks for no more than the present setText call already does. The TextView parameter covers both EditTexts.

The early returns need care. The present code wires the clicks before it looks at the view model type, so a listener works even with no view model of the expected class. I keep that order: clicks first, under their own bit, then a return if no text bit is set, then the existing type check. With a null or different view model the texts and registrations are left as they are, exactly as now. If a suitable view model arrives later, it sets its own bit and all three fields are handled, so nothing is lost from flags consumed in the meantime.

The listener case is the simplest illustration. Today setListener sets 0x1 and the pass touches the clicks and three texts. Afterwards it sets 0x10; the texts mask is 0xF, the two have no bit in common, and the pass ends after the clicks. A null listener still clears both views, because the helper keeps the same conditional. In the other direction, a new view model sets 0x1 and no longer replaces the click handlers, which is right because they are built from the listener alone.

There is one consequence a caller could notice. Without a lifecycle owner the LiveData fields are registered but deliver no events, and today any unrelated pass, such as one caused by setListener, happens to pick up values that changed silently. That accident goes away. Such a caller should set a lifecycle owner, or call invalidateAll, which sets every bit and so reaches clicks and texts alike. I say so in a comment there. The binding is created through the mapper, which only calls the constructor, so how the owner is set on the real screen still has to be checked.

Locking stays as it is in effect. The two setters and onFieldChange each open a synchronized block to set the same bit; I move that into one small method that takes the bits. The pass still copies and clears the flags under the lock, so a bit set by another thread during a pass survives for the next one. With separate bits, changes that arrive before a pass simply accumulate: a listener and an area value together give 0x14, and the single pass does the clicks and one text. All bits are still set at construction, so the first pass does everything.

The equality checks that stop the two-way loop are untouched. After the area becomes 12, the following pass calls setText with 12 on that view, which is skipped as unchanged, and the watcher has nothing to write. What differs is only that the other EditText, the store type text and the clicks are left out of that pass. This is also safer for the field that is not being typed in, as nothing addresses it at all. The comments that describe the old scope of a rebind, at the top and in the watcher, have to say which view is meant.

A test should pin the separation as well as the coverage. After an initial pass, I would change the text of mboundView1 directly, set a new listener, execute pending bindings and check that the text is left alone while a click reaches the new listener. Then invalidateAll and another pass should restore the view model's text. With an active lifecycle owner, changing each LiveData value should update its own view, and replacing the view model should show all three new values and ignore later changes to the old ones. Typing into either EditText should still reach the matching field and no other.

@@ -2,7 +2,9 @@
  * Binds activity_repair_store_setting with two-way text. It has a TextView for the store type, two
  * EditTexts for site area and workstation count, and a clickable View. executeBindings pushes the
  * view model's three LiveData strings into those views and wires the listener to the TextView and
- * the View. The TextWatchers added by watch write typed text back into the two matching LiveData
+ * the View. Each text is redone only when its value or the view model changed, and the clicks only
+ * when the listener changed.
+ * The TextWatchers added by watch write typed text back into the two matching LiveData
  * fields. Equality checks on both sides stop the loop: a typed value comes back through setText
  * unchanged and is skipped.
  */
@@ -31,6 +33,33 @@
         sIncludes = null;
         sViewsWithIds = null;
     }
+    /**
+     * Slots of the observed objects: the view model, then its three LiveData fields. onFieldChange
+     * reports a change by slot, and slot n owns dirty bit n.
+     */
+    private static final int SLOT_VIEW_MODEL = 0;
+    private static final int SLOT_STORE_TYPE = 1;
+    private static final int SLOT_SITE_AREA = 2;
+    private static final int SLOT_WORK_STATION_NUM = 3;
+    private static final int SLOT_COUNT = 4;
+    /**
+     * The view model changed, so all three texts and their registrations are out of date.
+     */
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_VIEW_MODEL;
+    /**
+     * The listener is not observed and has no slot, so it takes the first bit after the slots.
+     */
+    private static final long DIRTY_LISTENER = 1L << SLOT_COUNT;
+    /**
+     * What each text depends on: its own value, and the view model that holds it.
+     */
+    private static final long STORE_TYPE_MASK = DIRTY_VIEW_MODEL | (1L << SLOT_STORE_TYPE);
+    private static final long SITE_AREA_MASK = DIRTY_VIEW_MODEL | (1L << SLOT_SITE_AREA);
+    private static final long WORK_STATION_NUM_MASK = DIRTY_VIEW_MODEL | (1L << SLOT_WORK_STATION_NUM);
+    /**
+     * Any bit that makes at least one text out of date.
+     */
+    private static final long TEXTS_MASK = STORE_TYPE_MASK | SITE_AREA_MASK | WORK_STATION_NUM_MASK;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -41,7 +70,7 @@
     private final android.widget.EditText mboundView2;
     private final android.widget.EditText mboundView3;
     private final android.view.View mboundView4;
-    // dirty flag
+    // dirty flags: one bit per slot and one for the listener
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityRepairStoreSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -49,9 +78,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
     private ActivityRepairStoreSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 slots: the view model at 0, and storeType, storeSiteAreaStr and storeWorkStationNumStr
-        // at 1 to 3.
-        super(bindingComponent, root, 4);
+        // One slot each for the view model, storeType, storeSiteAreaStr and
+        // storeWorkStationNumStr.
+        super(bindingComponent, root, SLOT_COUNT);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.TextView) bindings[1];
@@ -71,6 +100,8 @@
 
     @Override
     public void invalidateAll() {
+        // Sets every bit, so the next pass redoes the clicks and all three texts, including values
+        // that changed without an event because no lifecycle owner is set.
         synchronized(this) {
                 mDirtyFlags = 0xffffffffffffffffL;
         }
@@ -106,12 +137,10 @@
     @Override
     public void setViewModel(@Nullable com.velrinix.onecar.databinding.viewmodel.BaseViewModel ViewModel) {
         // Re-registering slot 0 before storing stops events from a replaced view model.
-        updateRegistration(0, ViewModel);
+        updateRegistration(SLOT_VIEW_MODEL, ViewModel);
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            // Both setters use bit 0x1, so either change redoes clicks and all three texts.
-            mDirtyFlags |= 0x1L;
-        }
+        // Every text mask contains this bit, so all three texts are redone; the clicks are not.
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -119,26 +148,33 @@
     @Override
     public void setListener(@Nullable listeners.ClickListener Listener) {
         this.mListener = Listener;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // No text depends on the listener, so only the clicks are redone.
+        markDirty(DIRTY_LISTENER);
         notifyPropertyChanged(BR.listener);
         super.requestRebind();
     }
 
     /**
-     * Any change of an observed field (the view model or one of its values) binds everything again.
+     * A changed value marks its own text, and a changed view model marks all three. The clicks
+     * depend on neither.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only BR._all counts; true makes the base class request a rebind.
         if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(1L << localFieldId);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds bits to those waiting for the next pass. It does not request the pass itself.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            mDirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -154,26 +190,49 @@
         if (dirtyFlags == 0) {
             return;
         }
-        // Only mboundView1 and mboundView4 get clicks; a null listener clears both.
-        View.OnClickListener click = listener == null ? null : listener::onClick;
-        mboundView1.setOnClickListener(click);
-        mboundView4.setOnClickListener(click);
+        // The clicks come first, as they work without a view model too.
+        if ((dirtyFlags & DIRTY_LISTENER) != 0) {
+            bindClicks(listener);
+        }
+        if ((dirtyFlags & TEXTS_MASK) == 0) {
+            return;
+        }
         // Null or another view model type leaves texts and registrations untouched, and the
         // watchers then ignore typing too.
         if (!(viewModel instanceof com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel)) {
             return;
         }
         com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel vm = (com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel) viewModel;
+        if ((dirtyFlags & STORE_TYPE_MASK) != 0) {
+            bindText(SLOT_STORE_TYPE, vm.storeType, mboundView1);
+        }
+        // A new text fires mboundView2's TextWatcher, but the text then equals storeSiteAreaStr, so
+        // the watcher does not write it back. The same holds for mboundView3 and its field.
+        if ((dirtyFlags & SITE_AREA_MASK) != 0) {
+            bindText(SLOT_SITE_AREA, vm.storeSiteAreaStr, mboundView2);
+        }
+        if ((dirtyFlags & WORK_STATION_NUM_MASK) != 0) {
+            bindText(SLOT_WORK_STATION_NUM, vm.storeWorkStationNumStr, mboundView3);
+        }
+    }
+
+    /**
+     * Only mboundView1 and mboundView4 get clicks; a null listener clears both.
+     */
+    private void bindClicks(@Nullable listeners.ClickListener listener) {
+        View.OnClickListener click = listener == null ? null : listener::onClick;
+        mboundView1.setOnClickListener(click);
+        mboundView4.setOnClickListener(click);
+    }
+
+    /**
+     * Observes one LiveData field in its slot and shows its current value in the view.
+     */
+    private void bindText(int slot, androidx.lifecycle.LiveData<? extends CharSequence> value, android.widget.TextView view) {
         // Registering first means each later setValue, including ones from the watchers, schedules
         // a rebind, provided a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(1, vm.storeType);
-        updateLiveDataRegistration(2, vm.storeSiteAreaStr);
-        updateLiveDataRegistration(3, vm.storeWorkStationNumStr);
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, vm.storeType.getValue());
-        // This fires mboundView2's TextWatcher, but the text then equals storeSiteAreaStr, so the
-        // watcher does not write it back.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, vm.storeSiteAreaStr.getValue());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, vm.storeWorkStationNumStr.getValue());
+        updateLiveDataRegistration(slot, value);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, value.getValue());
     }
 
     /**
@@ -198,9 +257,9 @@
                     com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel vm = (com.velrinix.onecar.mine.storeManager.ui.viewmodel.RepairStoreSettingViewModel) mViewModel;
                     androidx.lifecycle.MutableLiveData<String> field = area ? vm.storeSiteAreaStr : vm.storeWorkStationNumStr;
                     // Example: the user types 12 into the area field, so storeSiteAreaStr becomes
-                    // "12" and a rebind follows. setText("12") is skipped as unchanged, and this
-                    // check sees equal strings, so no second setValue follows. A null field value
-                    // never equals the text, so even an empty edit writes "".
+                    // "12" and a rebind of mboundView2 alone follows. setText("12") is skipped as
+                    // unchanged, and this check sees equal strings, so no second setValue follows.
+                    // A null field value never equals the text, so even an empty edit writes "".
                     if (!s.toString().equals(field.getValue())) {
                         // setValue needs the main thread, where TextWatcher callbacks run, and
                         // notifies observers before returning.
